Phone numbers are checked inconsistently on the registration screen. Asking for a verification code only checks that the field is not empty, so the resend countdown starts and a request goes out for obviously wrong numbers. Registration checks the length only for +86; every other calling code accepts any non-empty text, letters included. Numbers typed with spaces or dashes for readability are rejected for +86 and sent as typed otherwise. Both actions should apply the same check, suited to the selected calling code, before the countdown starts or anything is sent.

Today `getCode` only tests `TextUtils.isEmpty(mobile.getText())`. It then creates or reuses the `CodeCountDownTimer`, starts it, builds the number string and calls `sendVerifyCodeRx`. So a +86 user who types four digits blocks the resend button for a whole countdown, and the server is asked to text a number that cannot exist. `regist` adds one rule on top of emptiness: for "+86" the text must be exactly 11 characters long. For every other calling code, any non-empty text passes, including letters or a number far too short or too long for that region.

There is also a smaller mismatch. The 11-character rule counts characters, not digits. "138 0013 8000" is a correct mainland number written the way people often type it, but it is 13 characters, so it fails. For "+852" the same kind of spacing is not checked at all and is pasted straight into "+852" + text.

The cause is that the phone logic lives in two copies. `getCode` and `regist` each build `phoneNum` with the same ternary on `tvAttribution.getText()`, and only one of them has the single length rule. I want one place that decides whether the typed number fits the selected calling code and what string goes to the server, and I want both click handlers to call it first.

That helper, `checkPhoneNumber`, keeps the existing toasts and their order. Empty input still shows `findPasswordActivity_toast_input_phone`. Any other rejection shows `findPasswordActivity_toast_invalid_phone`, the message `regist` already uses for a bad +86 length. I don't add new string resources; the existing invalid-phone text fits every new rejection. On success the helper returns the formatted number, and on failure it returns null, so each handler needs only a null check before it goes on.

The number is cleaned up before validation. Whitespace, '-', '.', '(' and ')' are dropped, because those are grouping characters and never part of the number. Any other character is kept on purpose, so the digit check can reject it rather than quietly hide a typo. After cleanup the number must be ASCII digits only. I test '0'..'9' explicitly and not with `Character.isDigit`, because the latter accepts full-width and other script digits that the server probably doesn't expect.

The length rule comes from a table keyed by calling code, with a {min, max} pair for every code in `getAttributions`. "+86" keeps exactly 11, so the mainland length stays as it is except for separators now being allowed. The other ranges are deliberately loose, and several upper bounds leave room for a leading trunk "0" that people in those regions habitually type. A too-strict table would lock out real users, and that is worse than letting a borderline number reach the server, which still validates it. Codes not in the table, for example one that `AttributionActivity` offers but the popup list does not, fall back to a minimum of 6 and a maximum of 15 minus the digits of the calling code, the E.164 ceiling. An empty label counts as zero code digits, so the maximum becomes 15.

I also considered keeping the 11-digit rule and only adding the emptiness-and-digits check to the other codes. That still lets "+852" with three digits reach the SMS endpoint and start the countdown, so it fixes only half of the problem. Putting the lengths into `Attribution` would need a change to a class outside this screen and to its "name,+code" parsing. A static map here keeps the change local, and the javadoc on `getAttributions` notes that the two lists belong together.

The formatting rule itself stays as it is: bare number for "+86", code followed by number otherwise. It moves into `formatPhoneNumber`, and the comment with the "+852"/"12345678" example moves with it. The only differences in what goes to the server are that the number no longer contains grouping characters and that the calling code is trimmed. Because both requests go through the same helper, the code request and the account creation still use an identical string, which is what the old "Same number formatting" comment was protecting.

In `getCode` the check now runs before the countdown is created or started. So a rejected number leaves the button enabled, and no timer exists until a valid request is made. The error branch that calls `codeCountdown.reset()` is unchanged, because `codeCountdown` is still assigned before the request whenever we reach it. In `regist` the two phone checks become one call, and the later checks (code, password presence, length 8, checkbox) keep their order. The `phoneNum` local is assigned once, so it can be passed to `createClient` as before. The `person == null` guard and the success lambda that sets the attribution code from the label are untouched.

Some examples. With "+86" and "138 0013 8000", the old `regist` shows the invalid-phone toast because the length is 13; the new code strips the spaces to "13800138000", which has 11 digits, and sends "13800138000". With "+852" and "1234", the old `getCode` starts the countdown and requests a code for "+8521234", and the old `regist` would create the account with it. The new code stops both at the invalid-phone toast, because the range for "+852" is 8 to 8. With "+44" and "7911 123456", the old string is "+447911 123456" with a space; the new one is "+447911123456". With "+86" and "1380013800a", the old `regist` passes the length check at 11 characters; the new digit check rejects it.

Edge cases: input of only spaces is not empty to `TextUtils.isEmpty`, but it cleans up to "", so it gets the invalid-phone toast and not the input-phone one. A label with stray whitespace around "+86" is still treated as mainland after trimming. The callers in the generated binding class keep working, because `getCode(TextView)`, `regist()`, `onClick()` and `onAttributionSel()` keep their signatures.

Several comments would become false, and I rewrite them: the class header now says the calling code drives validation as well as formatting, the `regist` javadoc says "valid for the calling code" instead of "phone length", and the "Only +86 numbers get a length check" comment goes away with the check it described. The imports gain `Collections`, `HashMap` and `Map` for the read-only table.

A test should cover `isValidPhoneNumber` and `formatPhoneNumber` directly. Cases: "+86" with 10, 11 and 12 digits; a letter inside an 11-character +86 number; "+852" at 7, 8 and 9 digits; an unknown code such as "+971" at 5, 6, 12 and 13 digits; an empty calling code at 15 and 16 digits. Formatting must return the bare number for "+86" and the prefixed number otherwise. A screen-level test should confirm that an invalid number in `getCode` neither starts the countdown nor calls `sendVerifyCodeRx`, and that separators are removed before either request.

@@ -5,8 +5,9 @@
  * `@OnClick` methods must keep matching its ids. `getCode` asks the server for a code and drives a
  * resend countdown that `onDestroy` cancels. `regist` checks the inputs in a fixed order before
  * calling the account-creation API. The calling code shown in `tvAttribution` comes from
- * `AttributionActivity` through `onActivityResult`, and it decides how the phone number is
- * formatted in both requests.
+ * `AttributionActivity` through `onActivityResult`, and it decides both how the phone number is
+ * validated and how it is formatted in both requests; neither request is made for a number that
+ * does not fit the selected calling code.
  */
 package com.elrono.activity.login;
 
@@ -49,7 +50,10 @@
 import com.elrono.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,53 @@
      */
     private Person person;
 
+    /**
+     * E.164 allows at most 15 digits in a phone number, calling code included.
+     */
+    private static final int E164_MAX_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted for a calling code that has no entry in `PHONE_LENGTHS`.
+     */
+    private static final int FALLBACK_MIN_LENGTH = 6;
+
+    /**
+     * Accepted lengths of the national number (the digits typed into `mobile`) for each calling
+     * code offered by the pickers, as {min, max}, both inclusive. The ranges are kept generous on
+     * purpose, and several upper bounds leave room for the leading trunk "0" that people in those
+     * regions often type; the server still has the final word. Codes missing here fall back to
+     * `FALLBACK_MIN_LENGTH` and the E.164 limit.
+     */
+    private static final Map<String, int[]> PHONE_LENGTHS;
+
+    static {
+        Map<String, int[]> lengths = new HashMap<>();
+        lengths.put("+86", new int[]{11, 11});
+        lengths.put("+886", new int[]{9, 10});
+        lengths.put("+852", new int[]{8, 8});
+        lengths.put("+853", new int[]{8, 8});
+        lengths.put("+1", new int[]{10, 10});
+        lengths.put("+55", new int[]{10, 11});
+        lengths.put("+44", new int[]{10, 11});
+        lengths.put("+33", new int[]{9, 10});
+        lengths.put("+49", new int[]{10, 12});
+        lengths.put("+39", new int[]{9, 11});
+        lengths.put("+380", new int[]{9, 10});
+        lengths.put("+7", new int[]{10, 11});
+        lengths.put("+34", new int[]{9, 9});
+        lengths.put("+82", new int[]{9, 11});
+        lengths.put("+81", new int[]{10, 11});
+        lengths.put("+91", new int[]{10, 11});
+        lengths.put("+60", new int[]{9, 11});
+        lengths.put("+65", new int[]{8, 8});
+        lengths.put("+66", new int[]{9, 10});
+        lengths.put("+84", new int[]{9, 10});
+        lengths.put("+62", new int[]{9, 13});
+        lengths.put("+61", new int[]{9, 10});
+        lengths.put("+64", new int[]{8, 10});
+        PHONE_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -112,8 +163,10 @@
      */
     @OnClick(R.id.btn_code)
     public void getCode(TextView view) {
-        if (TextUtils.isEmpty(mobile.getText())) {
-            ToastUtils.show(getString(R.string.findPasswordActivity_toast_input_phone));
+        // The number is checked before anything else, so an invalid one neither starts the
+        // countdown nor reaches the server.
+        String phoneNum = checkPhoneNumber();
+        if (phoneNum == null) {
             return;
         }
         // The countdown is created once and reused, so later taps restart the same timer on the
@@ -124,11 +177,6 @@
         // The countdown starts before the request returns; the error branch resets it so the user
         // can ask again at once.
         codeCountdown.startCountDown();
-        // For +86 the bare number is sent; any other code is prefixed, e.g. "+852" and "12345678"
-        // give "+85212345678".
-        String phoneNum = TextUtils.equals(tvAttribution.getText(), "+86") ?
-                mobile.getText().toString() :
-                tvAttribution.getText().toString() + mobile.getText().toString();
         ApiServiceFactory.getInstance().sendVerifyCodeRx(
                 phoneNum, "register", "client")
                 .compose(RxUtils.ioMainTransformer())
@@ -150,19 +198,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: phone present, phone length,
-     * code, password present, password length, agreement checkbox.
+     * Checks run in order and stop at the first failure with a toast: phone present, phone valid
+     * for the calling code, code, password present, password length, agreement checkbox.
      */
     @OnClick(R.id.regist)
     public void regist() {
-        if (TextUtils.isEmpty(mobile.getText())) {
-            ToastUtils.show(getString(R.string.findPasswordActivity_toast_input_phone));
-            return;
-        }
-        // Only +86 numbers get a length check (exactly 11 characters); other calling codes accept
-        // any non-empty number.
-        if (TextUtils.equals(tvAttribution.getText(), "+86") && mobile.getText().length() != 11) { // 判断手机号的正确性
-            ToastUtils.show(getString(R.string.findPasswordActivity_toast_invalid_phone));
+        // Same phone checks and formatting as in `getCode`, so the code and the account use the
+        // same number string.
+        String phoneNum = checkPhoneNumber();
+        if (phoneNum == null) {
             return;
         }
         if (TextUtils.isEmpty(code.getText().toString())) {
@@ -186,11 +230,6 @@
         // further effect.
         if (person == null) {
             LoadingDialog dialog = LoadingDialog.showLoading(activity);
-            // Same number formatting as in `getCode`, so the code and the account use the same
-            // number string.
-            String phoneNum = TextUtils.equals(tvAttribution.getText(), "+86") ?
-                    mobile.getText().toString() :
-                    tvAttribution.getText().toString() + mobile.getText().toString();
             ApiServiceFactory.getInstance()
                     .createClient(
                             phoneNum,
@@ -220,6 +259,100 @@
         startActivityForResultWithData(1, AttributionActivity.class);
     }
 
+    /**
+     * Runs the phone checks shared by `getCode` and `regist` and shows the matching toast on
+     * failure: an empty field asks for a phone number, anything else that does not fit the
+     * selected calling code is reported as invalid. Returns the number string to send, formatted
+     * for the calling code, or null when the input is rejected.
+     */
+    private String checkPhoneNumber() {
+        if (TextUtils.isEmpty(mobile.getText())) {
+            ToastUtils.show(getString(R.string.findPasswordActivity_toast_input_phone));
+            return null;
+        }
+        String callingCode = getCallingCode();
+        String number = getNationalNumber();
+        if (!isValidPhoneNumber(callingCode, number)) { // 判断手机号的正确性
+            ToastUtils.show(getString(R.string.findPasswordActivity_toast_invalid_phone));
+            return null;
+        }
+        return formatPhoneNumber(callingCode, number);
+    }
+
+    /**
+     * The calling code currently shown in `tvAttribution`, without surrounding whitespace.
+     */
+    private String getCallingCode() {
+        return tvAttribution.getText().toString().trim();
+    }
+
+    /**
+     * The typed phone number with the spaces, dashes, dots and brackets people use for grouping
+     * taken out. Any other character is kept, so that `isValidPhoneNumber` can reject it.
+     */
+    private String getNationalNumber() {
+        String raw = mobile.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether `number`, already cleaned by `getNationalNumber`, is plausible for `callingCode`:
+     * ASCII digits only, with a length inside the range from `PHONE_LENGTHS`, or for unknown
+     * codes between `FALLBACK_MIN_LENGTH` and what E.164 leaves after the calling code's digits.
+     */
+    private static boolean isValidPhoneNumber(String callingCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int min;
+        int max;
+        int[] range = PHONE_LENGTHS.get(callingCode);
+        if (range != null) {
+            min = range[0];
+            max = range[1];
+        } else {
+            min = FALLBACK_MIN_LENGTH;
+            max = E164_MAX_DIGITS - countDigits(callingCode);
+        }
+        return number.length() >= min && number.length() <= max;
+    }
+
+    /**
+     * Number of ASCII digits in `text`, e.g. 3 for "+852".
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number string sent to the server. For +86 the bare number is sent; any other code is
+     * prefixed, e.g. "+852" and "12345678" give "+85212345678".
+     */
+    private static String formatPhoneNumber(String callingCode, String number) {
+        return TextUtils.equals(callingCode, "+86") ? number : callingCode + number;
+    }
+
     public boolean p() {
         return true;
     }
@@ -296,6 +429,7 @@
 
     /**
      * Builds the list in the order shown, with one `Attribution` for each "name,+code" entry.
+     * Every code offered here should have a length range in `PHONE_LENGTHS`.
      */
     private List<Attribution> getAttributions() {
         List<Attribution> attributions = new ArrayList<>();
